The withdrawal history screen mishandles history answers that come late or fail. If a later page is still loading when the user refreshes, its rows are appended anyway, even after the fresh first page has replaced the list, which leaves duplicates or gaps. If any request reports an error while records are on screen, the network error view is shown although those records are still valid. An overtaken page should be ignored, and scrolling should still be able to load more afterwards. With records loaded, an error should leave them in place and give only a brief network error message. The full error view should remain for an empty list.

The list is fed by two kinds of request that can overlap. refreshData asks for startPage and loadPage asks for whichever index it is given, and both answers arrive at onHistoryLoaded with a pageIndex. At present that callback has only one question for an answer: is this page 1 or not? Page 1 clears historyItems and refills it, and anything else is appended. Nothing records whether the later page is still wanted.

That matters because refreshData does nothing about a page already in flight. Both DefaultRefreshListener and SwipeRefreshListener call it, and WithdrawLoadMoreListener calls loadPage, so a user who scrolls to the end and then pulls to refresh has two history requests outstanding. Their order of arrival is probably up to the network.

Take a list of 30 rows with page 3 requested, followed by a refresh. If page 1 arrives first with 15 rows, historyItems is cleared and holds 15. Page 3 then arrives with 15 rows and today goes straight to the append branch, giving 30 rows in which the second page is missing entirely. With page 2 the damage is different: the late answer is appended after the new first page, load-more is re-armed because 15 equals pageSize, and another request for the same page can bring the same rows in twice.

The reverse overlap exists too. refreshData re-arms load-more before the first page comes back, so the old rows can be scrolled to the end while the refresh is pending, and loadPage(3) goes out after it. Page 1 then replaces the rows that page 3 was meant to follow. Forgetting the outstanding page only inside refreshData would miss this, so the arrival of a first page has to forget it as well.

I therefore keep one small piece of state, awaitedPage, holding the index of the last page loadPage asked for, or NO_PAGE. loadPage sets it and refreshData clears it. An accepted later page clears it, and so does a first page that replaces the list. onHistoryLoaded returns early for any index that is neither startPage nor awaitedPage. In the example above, page 3 finds awaitedPage at 0, is dropped, and the list stays at the 15 fresh rows.

Dropping a page has one consequence I must not miss. loadPage has disabled load-more, and normally the page's own answer switches it back on. When a first page cancels a later one that was requested during the refresh, that answer will be ignored, so paging would stay dead until the next refresh. The first-page branch therefore re-arms load-more, but only when awaitedPage is greater than startPage. The condition is deliberate: if loadPage is ever called with 1, today's code leaves load-more off after the answer, and re-arming there could make a short list request itself over and over.

I considered blocking instead: refusing loadPage during a refresh, or refusing a refresh while a page loads. The second ignores an explicit gesture from the user. The first needs a dependable signal that the refresh is over, and showNotifyDialog receives only a message, with no hint of which request failed. Cancelling the request in the presenter would be cleaner on the wire, but it reaches beyond this screen and still leaves a window in which an answer is already on its way. Checking on arrival covers every order with one comparison.

First pages are always accepted, even when two refreshes overlap. Both answers replace the list, so neither can leave a duplicate, and rejecting the second would throw away what is probably the newer data. One limit remains: if page 2 is overtaken and then requested again, the older page 2 answer matches and is used, while the second is ignored. The rows may be slightly old, but they are appended once and in the right position, which is the property I care about. Telling the two apart would need a request token passed through the presenter.

The error path has the same blind spot. showNotifyDialog re-arms load-more and always calls showNetworkErrorView, whatever historyItems holds. With 30 rows loaded and page 3 failing, the user gets the error view instead of the 30 records. Worse, a successful retry of page 3 takes the append branch, which never calls hideEmptyView, so the error view probably stays up even though the data has arrived. Only a first page calls hideEmptyView there.

So the error view becomes conditional on historyItems being empty. With rows present, both spinners are stopped and a short Toast shows the R.string.network_error text. I apply this to a failed refresh as well as a failed later page, because the rows are cleared only when a new first page actually arrives; until then they are still the last good data. The message parameter stays unused, as it is now. I also leave awaitedPage alone on an error: since the callback does not say what failed, clearing it could discard a page that is still coming, and a retry through loadPage simply sets it again.

Null lists keep their present meaning. A null first page does not touch the rows, so it does not cancel an awaited page either, since that page still follows what is on screen. An empty first page still falls through to isFromH5. All of this assumes that the presenter hands back the index it was asked for, which the existing page 3 example in the method comment suggests but which I still have to check.

Tests should pin the orderings with a fake presenter: refresh overtaking page 3 with both arrival orders, page 3 requested during a refresh and then cancelled with load-more enabled again, and a repeated page 2 answer appended only once. For errors, an empty list must show the error view, while 30 rows must remain 30 with no error view and a later successful page 3 must extend them to 45. An ordinary page of 7 rows must still leave load-more off.

@@ -6,7 +6,9 @@
  * or from the SwipeRefreshLayout inside the empty view (SwipeRefreshListener), and both end in
  * refreshData. Scrolling to the end fires WithdrawLoadMoreListener, which calls loadPage.
  * Load-more stays disabled while a page is in flight and is switched back on by a full page, an
- * error or a refresh.
+ * error or a refresh. Requests can overlap, so a later page is appended only while it is still the
+ * awaited one; a refresh makes it obsolete and its answer is dropped. An error takes over the
+ * screen only when no rows are loaded, otherwise the rows stay and a toast reports it.
  */
 package com.elveza.emlive.view.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.emlive.R;
 import com.elveza.emlive.presenter.impl.CashHistoryPresenter;
@@ -70,6 +73,17 @@
    * the same 15, so change both together.
    */
   private final int pageSize = 15;
+
+  /**
+   * Value of awaitedPage when no later page may be appended; real pages start at startPage.
+   */
+  private static final int NO_PAGE = 0;
+
+  /**
+   * The page last requested by loadPage whose rows still belong at the end of the list. A refresh
+   * or a new first page resets it, because the rows that page was meant to follow are going away.
+   */
+  private int awaitedPage = NO_PAGE;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -125,21 +139,25 @@
 
   /**
    * Shows the spinner, re-arms load-more that loadPage may have disabled, then requests the total
-   * and the first page; both answers arrive separately.
+   * and the first page; both answers arrive separately. A later page still in flight is no longer
+   * awaited, so its answer cannot be mixed into the refreshed list.
    */
   final void refreshData() {
     recyclerView.setRefreshing(true);
     recyclerView.reenableLoadmore();
+    awaitedPage = NO_PAGE;
     presenter.getCurrentCash();
     presenter.getCashHistory(startPage, pageSize);
   }
 
   /**
    * Load-more is turned off before the request so further scrolling cannot fire duplicate requests
-   * for the same page while this one is pending.
+   * for the same page while this one is pending. The page is remembered so that onHistoryLoaded
+   * can tell its answer from one that a refresh has overtaken.
    */
   void loadPage(int pageIndex) {
     recyclerView.disableLoadmore();
+    awaitedPage = pageIndex;
     presenter.getCashHistory(pageIndex, pageSize);
   }
 
@@ -195,15 +213,28 @@
   /**
    * Page 1 replaces the rows and hides the empty view; later pages append. Example: page 3
    * returning 15 rows re-enables load-more, while 7 rows leave it disabled, which ends paging. A
-   * null list changes nothing.
+   * null list changes nothing. A later page that is not the awaited one is ignored: it was
+   * overtaken by a refresh or has been appended already.
    */
   @Override public void onHistoryLoaded(List<GetCashHistoryItem> items, int pageIndex) {
+    if (pageIndex != startPage && pageIndex != awaitedPage){
+      // Load-more and the spinners belong to the newer request, so they are left alone here.
+      return;
+    }
     if (items != null){
       if (pageIndex == 1){
+        // A later page requested while the refresh was pending would follow rows that are replaced
+        // now. Its answer will be dropped, so load-more has to be switched back on here.
+        if (awaitedPage > startPage){
+          recyclerView.reenableLoadmore();
+        }
+        awaitedPage = NO_PAGE;
         recyclerView.hideEmptyView();
         historyItems.clear();
         historyItems.addAll(items);
       }else{
+        // Appended once only; a second answer for the same page no longer matches.
+        awaitedPage = NO_PAGE;
         if (items.size() == pageSize){
           recyclerView.reenableLoadmore();
         }
@@ -232,12 +263,20 @@
   }
 
   /**
-   * Here an error does not open a dialog: it re-arms load-more so the page can be retried and
-   * shows the network error view.
+   * Here an error does not open a dialog: it re-arms load-more so the page can be retried. The
+   * network error view is shown only when there are no rows; rows already loaded are still valid,
+   * so they stay on screen and a toast reports the error instead. awaitedPage is kept because the
+   * callback does not say which request failed.
    */
   @Override public void showNotifyDialog(String msg) {
     recyclerView.reenableLoadmore();
-    showNetworkErrorView();
+    if (historyItems.isEmpty()){
+      showNetworkErrorView();
+      return;
+    }
+    recyclerView.setRefreshing(false);
+    swipeRefreshLayout.setRefreshing(false);
+    Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
   }
 
   @Override public void onSetupComplete() {
